The detail page only shows a complete picture when the caller hands over a full info map. Without info, the play count and year show the literal words "playtimes" and "year". The poster never loads, and download and save do nothing. Play adds no history entry. With a partial map, missing fields show as "null". A "moviecuble" without "moviegrade" crashes the page. The page should use the caller's values when it has them and fall back to the fetched record otherwise. Saving and history should use the page's own id when info has no "id".

Today the page reads from two sources that overlap but are never combined. The fetched JSON in getjson, always row 0, supplies director, actors, synopsis, area, kind and the address list used for playback. The caller's info map supplies everything else: play count, year, both ratings, the poster's "picaddr", and every field used for download, saving and history. Whenever info is null, or present but missing a key, these parts of the page break.

Several callers reach this state. One constructor call passes null info, and another passes a map named none. The fetch succeeds anyway because mid falls back to "103". After that, updateUi appends the literal words "playtimes" and "year" after the labels. getContentData skips the poster because the loadBitmap call sits inside if(info!=null). The download and save cases do nothing because both are guarded by if(info!=null). play() still starts playback from getjson, but it skips the history entry. So the page shows real content, yet half of it is placeholder text and half the buttons do nothing.

Partial maps fail differently. If info has no "playtimes", the label is followed by "null", because info.get returns null and the concatenation prints it. setScore parses both ratings only when "moviecuble" is present. Then it calls Float.parseFloat(info.get("moviegrade")) with no check, and parseFloat(null) throws a NullPointerException on the UI thread inside the Handler. The save case calls replaceFirst on info.get("address") and also crashes when that key is missing. play() indexes info's own address list with the quality index. That index was chosen from the fetched address list, so a shorter info list throws before the player ever starts.

The fix rests on one lookup rule. A value comes from info when info has a non-null entry for the key. Otherwise it comes from fetched row 0, but only once the fetch has filled getjson. Fetched values that are empty or "NULL" count as missing, the same test setColorForGZD already applies to address entries. This order keeps today's results wherever info does carry the field, which matters because Main and SearchControll pass list rows that probably already contain these keys. Whether the fetched record actually carries "year", "playtimes", "picaddr" or the rating fields still has to be checked against the service. If it does not, the lookup returns null and the page degrades to an empty value or the default. It does not print placeholder words.

I cannot decide "fetch done" with isGetNetData. The worker assigns that field only after getContentData returns, and UPDATEUI is queued inside getContentData. So when updateUi runs, isGetNetData may still be null. I add a separate volatile flag instead. getContentData sets it right after getNetData succeeds, before the poster lookup and before UPDATEUI is queued. The UI thread then sees row 0 as usable by the time it handles that message.

For the maps passed to download, saving and history, I build one merged map. It starts as a copy of fetched row 0 when loaded. Every non-null entry of info is laid over it, and "id" is set to mid when neither source has one. I copy rather than use getItem(0) directly, because play() writes id, path and kind into the map getItem returns, which is probably the live row. Null values in info are skipped so they cannot hide a fetched value.

One alternative would be to copy the fetched fields into info at load time. That would mutate a map the caller owns and might show elsewhere in the list. The other option is to patch each null case in place, which repeats the fallback logic in half a dozen spots. A lookup helper plus a merged map keeps the rule in one place.

The visible behaviour changes as follows. updateUi shows the label followed by the looked-up value, or by nothing when neither source has one. setScore reads "moviegrade" and "moviecuble" independently, each falling back to 6.0 or 3.0 when missing or unparsable. The rating boxes are still cleared and re-added afterwards. The poster URL is PIC_PATH plus the looked-up "picaddr" and is stored in a field before loadBitmap is called. The cache callback's getURLByDummy returns that field rather than rebuilding the URL from info, so a page without info gets the same single poster. When no "picaddr" exists anywhere, no load starts and the placeholder stays. Today that case would load PIC_PATH followed by "null" whenever info was present.

Download now always runs on the merged map. If it has an address, showDownload proceeds as before and returns early with its own error toast when all entries are empty. If there is no address at all, the same downloaderror toast appears instead of a silent no-op or a crash. Main.initDownload receives the merged copy instead of the caller's info object. For every key info has, the values are the same. Main probably only reads from the map, but that is worth confirming.

Saving follows the same pattern. The address is taken from the merged map, trimmed of leading separators as before, and the HistoryTool call uses the merged fields. Without any address, the videoStoreFailure toast is shown. The last argument becomes the merged "id". When info identifies the item only by "mid", that id is now mid instead of null, which lines up with what play() already hands the player.

In play(), history also runs on the merged map, so pages without info now record history too. The quality index is checked against that address list's length. If the entry does not exist, no history entry is added but playback still starts from the fetched address as before. The already-present check via findItem stays, so replaying the same path still adds nothing new.

Two concrete cases show the difference. First, info is null and the fetched row has "year" as "2010" and no "playtimes". Today the year field reads the year label followed by "year", and the play-count field reads its label followed by "playtimes". Afterwards the year field reads the label followed by "2010", and the play-count field shows the label alone. Second, info is {"moviecuble":"4.5"} with no "moviegrade" and no fetched grade. Today setScore throws a NullPointerException while handling NETDATASUCCESS. Afterwards the 3D box shows 4.5 and the main box shows the default 6.0.

A test should pin down several things. A null-info page shows no literal placeholder words, and a partial map never produces "null" in a text field. A lone "moviecuble" sets both boxes without throwing, and a non-numeric grade falls back to the default. A full info map gives exactly today's texts, ratings and download map values. Clicking a quality whose entry exists in the fetched list but not in info's list plays without throwing. Saving from an info map that has "mid" but no "id" records mid.

@@ -129,6 +129,16 @@
 	 * the fetch.
 	 */
 	private boolean isHandClose = false;//判断网络获取的线程是否手动关掉了
+	
+	/**
+	 * Set on the worker thread as soon as getjson holds row 0, before UPDATEUI is queued, so the
+	 * UI thread can fall back to fetched fields while filling the page.
+	 */
+	private volatile boolean netDataLoaded = false;
+	/**
+	 * Poster URL chosen after the fetch, from info's "picaddr" or else from the fetched row.
+	 */
+	private volatile String posterUrl = null;
 	
 	private MovieGrade movieGrade;
 
@@ -338,10 +348,13 @@
 		Boolean b;
 		if(getjson.getNetData(path)){
 		PrintUtils.print("详细信息页面获取到的数据："+ info);
-					// The poster URL comes from the caller's info map, not from the fetched JSON.
-					if(info!=null){
-						String url = IDatas.WebService.PIC_PATH+info.get("picaddr");		
-						BitmapCache.bitmapCache.loadBitmap(url, cb);
+					netDataLoaded = true;
+					// The poster comes from info's "picaddr" when the caller has it, otherwise from
+					// the fetched row; without either the placeholder stays.
+					String picaddr = detailValue("picaddr");
+					if(picaddr!=null){
+						posterUrl = IDatas.WebService.PIC_PATH+picaddr;
+						BitmapCache.bitmapCache.loadBitmap(posterUrl, cb);
 					}
 						// Queued before DISMPD and NETDATASUCCESS, so the Handler fills the text
 						// fields before the layout is made visible.
@@ -357,7 +370,8 @@
 		
 		/**
 		 * Director, actors, synopsis, area and kind come from fetched row 0. Play count and year
-		 * come from info; without info the literal words "playtimes" and "year" are appended.
+		 * come from info when it has them and otherwise from fetched row 0; when neither has a
+		 * value the label is shown alone.
 		 */
 		public void updateUi() {
 			if(getjson!=null){
@@ -367,33 +381,83 @@
 			tv_detailsvideoarea.setText(activity.getString(R.string.area)+getjson.getStr(0, "area"));
 			tv_detailsvideokind.setText(activity.getString(R.string.kind)+getjson.getStr(0, "kind"));
 			}
-			if(info!=null){
-			tv_detailsvideotimes.setText(activity.getString(R.string.playtimes)+info.get("playtimes"));
-			tv_detailsvideoyear.setText(activity.getString(R.string.year)+info.get("year"));
-			}else{
-			tv_detailsvideotimes.setText(activity.getString(R.string.playtimes)+"playtimes");
-			tv_detailsvideoyear.setText(activity.getString(R.string.year)+"year");
-			}
+			tv_detailsvideotimes.setText(activity.getString(R.string.playtimes)+orEmpty(detailValue("playtimes")));
+			tv_detailsvideoyear.setText(activity.getString(R.string.year)+orEmpty(detailValue("year")));
 		}
 		
 		/**
-		 * Both ratings are parsed only when "moviecuble" is present; otherwise the defaults 6.0
-		 * and 3.0 are used.
+		 * Each rating is read on its own from info or else from fetched row 0 ("moviegrade" for
+		 * the main box, "moviecuble" for the 3D box); a missing or unreadable value falls back to
+		 * the default 6.0 or 3.0.
 		 */
 		public void setScore() {
-			if(info!=null&&info.get("moviecuble")!=null){
-				mRating3d.SetValue(Float.parseFloat(info.get("moviecuble")));
-				mRating.SetValue(Float.parseFloat(info.get("moviegrade")));
-			}else{
-				//没有评分数据时使用默认值
-				mRating.SetValue(6.0f);
-				mRating3d.SetValue(3.0f);
-			}
+			//没有评分数据时使用默认值
+			mRating.SetValue(parseScore(detailValue("moviegrade"), 6.0f));
+			mRating3d.SetValue(parseScore(detailValue("moviecuble"), 3.0f));
 			// Removing the children first lets repeated calls re-add the same two boxes, because
 			// addView throws for a view that already has a parent.
 			layout_detail_rating_box.removeAllViews();
 			layout_detail_rating_box.addView(mRating);
 			layout_detail_rating_box.addView(mRating3d);
+		}
+
+		/**
+		 * Returns the value for key from info when it is there, otherwise from fetched row 0 once
+		 * the fetch has succeeded; empty and "NULL" fetched values count as missing, as in
+		 * setColorForGZD.
+		 */
+		private String detailValue(String key) {
+			if(info!=null&&info.get(key)!=null){
+				return info.get(key);
+			}
+			if(netDataLoaded){
+				String value = getjson.getStr(0, key);
+				if(value!=null&&!"".equals(value)&&!"NULL".equals(value)){
+					return value;
+				}
+			}
+			return null;
+		}
+
+		private String orEmpty(String value) {
+			return value==null?"":value;
+		}
+
+		private float parseScore(String value, float fallback) {
+			if(value==null){
+				return fallback;
+			}
+			try{
+				return Float.parseFloat(value.trim());
+			}catch(NumberFormatException e){
+				return fallback;
+			}
+		}
+
+		/**
+		 * One map describing the item for download, saving and history: a copy of fetched row 0
+		 * (once loaded) overlaid with every non-null entry of info, and "id" set to mid when
+		 * neither has one.
+		 */
+		private HashMap<String, String> detailItem() {
+			HashMap<String, String> item = new HashMap<String, String>();
+			if(netDataLoaded){
+				HashMap<String, String> row = getjson.getItem(0);
+				if(row!=null){
+					item.putAll(row);
+				}
+			}
+			if(info!=null){
+				for(String key : info.keySet()){
+					if(info.get(key)!=null){
+						item.put(key, info.get(key));
+					}
+				}
+			}
+			if(item.get("id")==null&&mid!=null){
+				item.put("id", mid);
+			}
+			return item;
 		}
 	
 	/**
@@ -469,21 +533,35 @@
 				break;
 			case R.id.iv_detalsplaybtn_download:
 				PrintUtils.print("点击下载");
-				if(info!=null)
-					showDownload(info, LoginAct.isLogin());
+				{
+					// Works without info too; the fetched row supplies what info lacks.
+					HashMap<String, String> item = detailItem();
+					if(item.get("address")!=null){
+						showDownload(item, LoginAct.isLogin());
+					}else{
+						Toast.makeText(activity, R.string.downloaderror,
+								Toast.LENGTH_LONG).show();
+					}
+				}
 				break;
 			case R.id.iv_detalsplaybtn_collect:
 				PrintUtils.print("点击收藏");
-				if(info!=null){
+				{
 					// Saving uses the first address entry that is there (leading empty entries are
-					// cut off), whichever qualities are available.
-					String path = IDatas.WebService.DUMMY_VIDEO_PATH+info.get("address").replaceFirst("^\\|+", "").split("\\|")[0];
-					boolean isSuccess = HistoryTool.addItem(false,
-							info.get("name"), info.get("size"), " ",
-							info.get("timeall"),path,
-							info.get("caption"), info.get("captionen"),
-							Calendar.getInstance().getTime().toLocaleString(),
-							"net",mark, info.get("id"));
+					// cut off), whichever qualities are available. The address and the other
+					// fields come from info, or from the fetched row where info lacks them.
+					HashMap<String, String> item = detailItem();
+					String address = item.get("address");
+					boolean isSuccess = false;
+					if(address!=null){
+						String path = IDatas.WebService.DUMMY_VIDEO_PATH+address.replaceFirst("^\\|+", "").split("\\|")[0];
+						isSuccess = HistoryTool.addItem(false,
+								item.get("name"), item.get("size"), " ",
+								item.get("timeall"),path,
+								item.get("caption"), item.get("captionen"),
+								Calendar.getInstance().getTime().toLocaleString(),
+								"net",mark, item.get("id"));
+					}
 					String showMsg = activity.getResources().getString(R.string.videoStoreFailure);
 					if(isSuccess){
 						showMsg = activity.getResources().getString(R.string.videoStoreSuccess);
@@ -571,17 +649,21 @@
 		 * list.
 		 */
 		private void play(int which) {
-			if(info!=null){
-				String path = IDatas.WebService.DUMMY_VIDEO_PATH+info.get("address").split("\\|")[which]; 
+			// History is kept for every page, using info's fields where it has them and the
+			// fetched row otherwise; a quality missing from that address list adds no entry.
+			HashMap<String, String> item = detailItem();
+			String[] historyAddress = item.get("address")==null?new String[0]:item.get("address").split("\\|");
+			if(which<historyAddress.length){
+				String path = IDatas.WebService.DUMMY_VIDEO_PATH+historyAddress[which];
 				// A history entry is added only when none is found for this exact path, so
 				// replaying the same quality does not add a second one.
 				if (HistoryTool.findItem(path, true) == null) {
 					HistoryTool.addItem(true,
-								info.get("name"), info.get("size"), " ",
-								info.get("timeall"),path,
-								info.get("caption"), info.get("captionen"),
+								item.get("name"), item.get("size"), " ",
+								item.get("timeall"),path,
+								item.get("caption"), item.get("captionen"),
 								Calendar.getInstance().getTime().toLocaleString(),
-								"net",mark, info.get("id"));
+								"net",mark, item.get("id"));
 					}
 			}
 			String address[] = getjson.getStr(0, "address").split("\\|");
@@ -603,14 +685,14 @@
 				}
 		
 		/**
-		 * Every method ignores the dummy argument and builds the poster URL from info's "picaddr",
+		 * Every method ignores the dummy argument and uses the poster URL chosen after the fetch,
 		 * so there is one poster per page.
 		 */
 		private class thisCallback implements BitmapCache.IBitmapCacheCallback{
 			@Override
 			public synchronized String getURLByDummy(String dummy) {
-				String url = IDatas.WebService.PIC_PATH+info.get("picaddr");	
-				return url;
+				// posterUrl is set before loadBitmap is called, so it is filled in here.
+				return posterUrl;
 			}
 			@Override
 			public String getLocalPathnameByDummy(String dummy) {
